Displaying the broadcast listings relies on a suppressed unchecked cast and looks up the empty message through nullable calls on every emission. Types and views should be settled before listings arrive, so the compiler can catch mistakes. What the user sees must not change.

The schedule stream already carries the right type: `map { toListings(it) }` yields a `List<BroadcastScheduleAdapter.BroadcastModel>`, and `observeOn` keeps that type. The subscriber then loses it, because `BroadcastFragmentSamConsumer` hands its lambda a value that has to be cast back under `@Suppress("UNCHECKED_CAST")`. If `toListings` ever returned a list of something else, this code would still compile and fail only when an element is used. `showListings` has a similar weakness. It receives the list view as a parameter, yet it finds the empty text through `view?.findViewById<View>(...)?.visibility`, so a missing view is silently ignored.

I want both facts settled where the subscription is made. RxJava's `subscribe` accepts a Kotlin lambda directly as its consumer, so the element type flows from `map` into `showListings` without a cast or a suppression. The empty text can be looked up next to `broadcastList` and passed along in the same way. Keeping the wrapper and only tidying the cast would leave the type hole open. Storing the views in fragment properties would add state that has to be cleared, whereas locals captured by the lambda need none. The wrapper class itself stays, since other screens may use it. It probably only forwards the value, which is worth confirming.

For an empty list, the present code sets `broadcastEmptyText` to `View.VISIBLE` when the fragment has a view, and the new code sets the captured view to the same value. For two listings, both versions give `View.GONE`, and every group is expanded as before. The difference lies in the null cases. A layout without `broadcastEmptyText` is skipped quietly today and would now fail on the first emission, so any layout variants should be checked for that id. A fragment whose view is gone should not receive an emission, because the subscription is disposed in `onDestroyView`. I note that lifetime beside the lookups, in place of the comment about the nullable `view`.

A test should emit an empty schedule followed by one with valid entries, and check that the empty text goes from visible to gone while all groups are expanded. It should also destroy the view and then emit again, to confirm that neither captured view is touched. Threading is unaffected, since the lambda still sits after `observeOn(AndroidSchedulers.mainThread())`.

@@ -68,17 +68,17 @@
             .build()
             .inject(this)
 
+        // The subscription below captures both views. onDestroyView disposes it, so neither is
+        // touched once this view is destroyed.
         val list = view.findViewById<ExpandableListView>(R.id.broadcastList)
+        val emptyText = view.findViewById<View>(R.id.broadcastEmptyText)
         list.setOnGroupClickListener(BroadcastFragmentGroupClickListener)
         // The map step runs on whatever thread the source emits on. Only the consumer is moved to
         // the main thread, where the views can be touched.
         scheduleDisposable = scheduleSource.observeSchedule(uuid)
             .map { toListings(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BroadcastFragmentSamConsumer { listings ->
-                @Suppress("UNCHECKED_CAST")
-                showListings(list, listings as List<BroadcastScheduleAdapter.BroadcastModel>)
-            })
+            .subscribe { listings -> showListings(list, emptyText, listings) }
     }
 
     override fun onDestroyView() {
@@ -99,16 +99,18 @@
             else BroadcastScheduleAdapter.BroadcastModel(start, end, it.networkId, imageUrlProvider)
         }.sortedBy { it.startDate }
 
-    private fun showListings(list: ExpandableListView, listings: List<BroadcastScheduleAdapter.BroadcastModel>) {
+    private fun showListings(
+        list: ExpandableListView,
+        emptyText: View,
+        listings: List<BroadcastScheduleAdapter.BroadcastModel>
+    ) {
         // Each emission replaces the adapter, which resets which groups are expanded. That is why
         // the loop below expands every group again.
         val adapter = BroadcastScheduleAdapter(requireContext(), listings, tourCode)
         list.setAdapter(adapter)
         // Every day stays expanded: the group click listener keeps taps from collapsing one.
         for (group in 0 until adapter.groupCount) list.expandGroup(group)
-        // view is nullable here. If the fragment no longer has a view, the empty text is simply
-        // not updated.
-        view?.findViewById<View>(R.id.broadcastEmptyText)?.visibility = if (listings.isEmpty()) View.VISIBLE else View.GONE
+        emptyText.visibility = if (listings.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
